The cloud shelf test sends a single item and, after reading it back, looks only at the revision, the item count and one field of that item. A volume, or any other field, that changes on the way would go unnoticed, and nothing covers a shelf with more than one item, such as two volumes of the same title. Please make the cloud shelf coverage check every field of each item that was sent, and cover a shelf of several items as well. The existing checks must stay. Losing part of a reader's shelf is exactly what these tests should catch.

The cloud shelf test builds a collection with one item row, "1", "1001", "001", "1", "0", sends it under the name "shelf" and reads it back. On the way back it checks that the revision is "1", that there is one item, and that the second field of that item is "1001". The other four fields of the row are sent and then never looked at again. For a test whose job is the round trip of a shelf, that is a thin check.

Two wrong answers show the gap. Suppose the shelf comes back with the row "1", "1001", "002", "1", "0". The count is 1 and the second field is "1001", so today the test passes although the volume is wrong. Suppose instead the row comes back as "1", "1001", "001", "1", "1". Again the count and the second field match, and the changed last field slips through.

The single row has a second cost. With one item there is no way to tell a client that carries every row from one that carries only the first or only the last, or that treats two volumes of a title as the same entry. The shelf is a list, and a list of length one hides most of the mistakes that code handling lists can make.

I want a second case with three rows: volumes "001" and "002" of title "1001", and volume "001" of title "1002". The first two differ in the volume alone, so anything that keys items by title would lose one of them and the count would drop from 3 to 2. The first and third share the volume and differ in the title, which covers the opposite confusion. I keep the remaining fields the same as in the existing row, because I have no good ground for inventing other values for them.

Building a collection takes one call for the items and five more that set the labels, the item order, the settings, the date entries and the options to empty lists. Repeating that block in a second test would bury the rows, which are the only interesting part. So I move it into a small helper, shelfOf, that takes the rows and fills the other parts with empty lists just as the present test does. What the existing test sends stays the same: one row with the same five values and five empty lists.

The comparison also belongs in one place, assertItemsOf. It first checks that the number of items equals the number of rows expected, then finds for each row the item with the same title and volume, and compares it field by field. With the count and the distinct title and volume pairs, this means each expected row is present and there is nothing extra. For the first wrong answer above it stops with the message "no item for [1, 1001, 001, 1, 0]". For the second it finds the item and fails on field 4, expecting "0" and getting "1".

I considered comparing the two lists position by position, which would be shorter. The collection, however, has a separate part for the item order, and these tests leave that part empty. That suggests that the position of a row in the item list is probably not a promise in itself, so a test that insists on it could fail for a reason nobody cares about. Matching by title and volume asks for what a reader would miss: the right volumes, with the right data.

The field comparison runs over the length of the row that was sent. If the client hands back a longer row, the extra fields do not fail the test; if it hands back a shorter one, the access past its end fails it, bluntly but correctly. I think that is the right strictness, since the test knows only what it sent. It does rest on the server and client passing the five fields through as they are, which is probably so but still has to be confirmed by running the tests.

The present assertions remain where they are. The check on the second field of the first item is now partly covered by the whole-row comparison, but it is cheap, it reads clearly, and there is no reason to weaken the test by taking it out. The row comparison simply follows it. The new case also checks that the session is not finished after the send, as the existing one does, so a failed send is seen before anything is read.

I expect revision "1" in the new case too. The class setup resets the server before each test, and the existing case already sees "1" after its first send, so a first send of three rows should get the same number. I do not go on to a second send to the same shelf. How the revision moves then, and whether the old one must be supplied, is a separate rule of the sync that I would have to look up first.

Some smaller things follow. Arrays is needed for turning the rows into a list and for readable failure messages. The comment beside the item row says that its second field is the one read back at the end, which is no longer the whole story, so it needs new wording. The two descriptions at the top speak of one cloud shelf with its revision, and they should mention the several items as well. No production code is involved, and the purchase history and search cases have nothing to do with this, so I leave their checks alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the StoreApiClient side of the shelf sync under Robolectric. Purchase history is written
- * through BookShelfDao, and a cloud shelf is sent and read back with its revision number. Before
+ * through BookShelfDao. Cloud shelves of one item and of several are sent and read back, row by
+ * row, with their revision number. Before
  * each test, setUp resets the server, initialises the domain list, the DAO and the client, logs
  * in, stores the account with the key returned, and restores the session. Every request below
  * depends on that order.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 
 /**
  * The StoreApiClient side of the shelf sync: purchase history into book_title_volume
- * through the DAO, and a cloud shelf set and read back with its revision.
+ * through the DAO, and cloud shelves set and read back with every item and the revision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSyncTest {
@@ -73,17 +75,9 @@
 
     @Test
     public void cloudShelfIsStoredWithARevision() throws Exception {
-        ShelfCollection sent = new ShelfCollection();
-        ArrayList<String[]> items = new ArrayList<>();
-        // An item row whose second field, "1001", is the one read back at the end.
-        items.add(new String[]{"1", "1001", "001", "1", "0"});
-        sent.setItems(items);
-        // Every other part of the collection is set to an empty list before the send.
-        sent.setLabels(new ArrayList<String[]>());
-        sent.setItemOrder(new ArrayList<String[]>());
-        sent.setSettings(new ArrayList<String[]>());
-        sent.setDateEntries(new ArrayList<String[]>());
-        sent.setOptions(new ArrayList<String[]>());
+        // One item row: its second field, "1001", and then the whole row are checked at the end.
+        String[] item = {"1", "1001", "001", "1", "0"};
+        ShelfCollection sent = shelfOf(item);
         StoreApiClient.getInstance().syncCloudData(session, sent, "shelf");
         assertFalse(session.isFinished());
         // syncCloudData writes the new revision, "1", into the sent collection.
@@ -95,6 +89,22 @@
         assertEquals("1", read.getRevNo());
         assertEquals(1, read.getItems().size());
         assertEquals("1001", read.getItems().get(0)[1]);
+        // The other fields of the row come back as they were sent, too.
+        assertItemsOf(read, item);
+    }
+
+    @Test
+    public void cloudShelfKeepsEveryItemSent() throws Exception {
+        // The first two rows differ in the volume alone, the first and the third in the title.
+        String[] first = {"1", "1001", "001", "1", "0"};
+        String[] second = {"1", "1001", "002", "1", "0"};
+        String[] third = {"1", "1002", "001", "1", "0"};
+        StoreApiClient.getInstance().syncCloudData(session, shelfOf(first, second, third), "shelf");
+        assertFalse(session.isFinished());
+
+        ShelfCollection read = StoreApiClient.getInstance().getCloudData(session, "shelf", "0");
+        assertEquals("1", read.getRevNo());
+        assertItemsOf(read, first, second, third);
     }
 
     @Test
@@ -105,4 +115,36 @@
         assertEquals(1, books.size());
         assertEquals("1002", ((BookRecord) books.get(0)).getCode());
     }
+
+    /** A collection of the given item rows, with every other part set to an empty list. */
+    private static ShelfCollection shelfOf(String[]... rows) {
+        ShelfCollection shelf = new ShelfCollection();
+        shelf.setItems(new ArrayList<String[]>(Arrays.asList(rows)));
+        shelf.setLabels(new ArrayList<String[]>());
+        shelf.setItemOrder(new ArrayList<String[]>());
+        shelf.setSettings(new ArrayList<String[]>());
+        shelf.setDateEntries(new ArrayList<String[]>());
+        shelf.setOptions(new ArrayList<String[]>());
+        return shelf;
+    }
+
+    /**
+     * Checks that the shelf holds the given item rows and no others, whatever their order. A row
+     * is found by its title and volume, the second and third fields, and compared in every field.
+     */
+    private static void assertItemsOf(ShelfCollection shelf, String[]... rows) {
+        assertEquals(rows.length, shelf.getItems().size());
+        for (String[] row : rows) {
+            String[] found = null;
+            for (String[] item : shelf.getItems()) {
+                if (row[1].equals(item[1]) && row[2].equals(item[2])) {
+                    found = item;
+                }
+            }
+            assertNotNull("no item for " + Arrays.toString(row), found);
+            for (int i = 0; i < row.length; i++) {
+                assertEquals("field " + i + " of " + Arrays.toString(row), row[i], found[i]);
+            }
+        }
+    }
 }
